A TabBarItemView can show colors that do not match its state. Until setChecked or refreshTheme is called, a new item keeps the colors from its layout, which ignore night mode. If day or night mode switches while the view stays alive, the item keeps the old colors. Even after refreshTheme, it still shows the icon loaded at construction. The item should match its checked flag and the current mode from its first appearance, and follow mode changes by itself. refreshTheme should also bring the icon up to date. The existing tint rule and public methods must stay.

The tint rule of this view is sound, but it is applied at too few moments. An item is tinted when it is checked in day mode or unchecked in night mode, and that rule runs only inside setChecked and refreshTheme. Nothing in the view's own lifecycle triggers it, so what is on screen is only right if some other code has called one of those two methods since the last change.

The first gap is the initial appearance. The checked flag exists from construction, yet an item that nobody has touched still shows whatever its layout specifies. The tab bar binding obtains its items with findChildViewById, tabNotification among them, so they come out of an inflated layout and no checked value is handed over on the way. Whether each one receives a setChecked call before it is first drawn depends on the host, and the view should not rely on that.

Take an unchecked item that appears in night mode without any call. The flag is false, and the night inversion makes tinted true, so the rule asks for tintColor on both the icon and the label. Under the present code neither is applied, and the layout's own colors stay until someone calls setChecked(false). Once the view paints itself on attachment, the same item gets tintColor on both before its first frame.

The second gap is a mode switch while the view stays alive. Take an item checked in day mode: tinted is true, so the icon tint and the label color are both tintColor. If the configuration then changes to night and the activity is not recreated, the rule gives tinted = false, which means a null icon tint and the tab_text_tint_color label. Today the item keeps the day colors until a caller steps in. With a response to the configuration change, it moves to the night colors by itself.

The icon has a related problem that refreshTheme does not solve. It is read from the TypedArray in init with getDrawable and never loaded again. The untinted label color, in contrast, is resolved through ContextCompat.getColor each time the rule applies it. If an icon has a night variant, a refresh can therefore pair a night label with the day drawable. This shows most clearly when the tint is null, because the drawable's own colors are then what the user sees.

To load the icon again I need its resource id, because the TypedArray is only available during construction. I keep it in iconRes, read with getResourceId next to the existing getDrawable call. The initial load itself stays as it is. ContextCompat.getDrawable then resolves that id against the context's current resources and theme, so a night variant is picked up whenever one applies.

An icon attribute does not have to be a resource reference. A literal color, for example, also produces a drawable, but getResourceId then returns the default of 0. An item with no icon at all leaves iconRes at 0 too. In both cases reloadIcon returns early and leaves the image view as it is, because there is no variant to look up and clearing the image would be a regression.

refreshTheme becomes the single entry point for bringing the icon and the colors up to date. The painting that it does today moves into a private applyColors, which setChecked also calls after storing the flag. I could keep the duplicated rule in setChecked, or have setChecked call refreshTheme directly. The first option leaves two copies that could drift apart, and the second would load the drawable again on every tab change although only the colors depend on the flag. Splitting the icon from the colors avoids both problems.

For the triggers I choose onAttachedToWindow and onConfigurationChanged. Painting at the end of init would fix the first appearance, but it would miss a view that is detached during a mode switch and attached again later, since a detached view receives no configuration dispatch. Attachment covers both cases and still comes before the first draw, so an extra call in init would gain nothing. onConfigurationChanged covers the items that stay attached.

Both overrides call super first and then refreshTheme. They run on every attachment and on every configuration change, including those that have nothing to do with night mode. I accept that instead of tracking the previous mode, because the work is one drawable lookup and two color assignments. The result depends only on the flag, iconRes and the current mode, so a host that also calls refreshTheme after a switch simply gets the same outcome twice.

Existing callers keep their signatures. setChecked still stores the flag first and gives the same colors for a given flag and mode. Callers can notice three things: an untouched item is now painted by the rule when it is attached, an attached item repaints itself when the configuration changes, and refreshTheme may replace the icon drawable. Replacing the drawable does not lose the tint, because applyColors runs immediately afterwards. The public refreshTheme is still needed, because a host can probably switch its theme in a way that dispatches no configuration change to the views. That depends on how ScreenUtils.isNightMode decides, which still has to be checked.

The comments need attention as well. The header says that the label and the icon are read once, which no longer holds for the icon, and it should say when the view repaints itself. The comment on setChecked says that it applies the same rule as refreshTheme. That remains true of the colors, but it should also say that the icon is left alone there.

Tests should pin down the timing as well as the colors. One case attaches an untouched item in night mode and expects tintColor on the label and as the icon tint. Another checks an item in day mode, dispatches a night configuration, and expects a null icon tint with the tab_text_tint_color label. A third uses an icon with a night variant and verifies that refreshTheme swaps the drawable, and a fourth uses a literal color as the icon and verifies that it survives a refresh. Detaching an item, switching the mode and attaching it again covers the remaining path.

@@ -1,13 +1,17 @@
 /*
  * A single tab item that shows an icon and a label, plus a counted dot badge and a separate weak
- * dot. The label and icon are read once from the TabBarItem styleable attributes. setChecked and
- * refreshTheme share one rule: the item is tinted when it is checked in day mode, or unchecked in
- * night mode.
+ * dot. The label is read once from the TabBarItem styleable attributes. The icon is read there too,
+ * and is loaded again from its resource id by refreshTheme.
+ *
+ * setChecked and refreshTheme share one color rule: the item is tinted when it is checked in day
+ * mode, or unchecked in night mode. The view refreshes itself when it is attached to a window and
+ * when the configuration changes, so its look does not depend on the host calling in first.
  */
 package com.talribex.community.tabBar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -36,6 +40,12 @@
      */
     private var tintColor: Int = 0
 
+    /**
+     * Resource id of the icon, kept so that the icon can be loaded again for another theme. It is 0
+     * when there is no icon, or when the icon attribute is not a resource reference.
+     */
+    private var iconRes: Int = 0
+
 
     init {
         binding = TabbarItemViewBinding.inflate(LayoutInflater.from(context), this)
@@ -56,6 +66,7 @@
         }
 
         if (ta.hasValue(R.styleable.TabBarItem_android_icon)) {
+            iconRes = ta.getResourceId(R.styleable.TabBarItem_android_icon, 0)
             binding.imageView.setImageDrawable(ta.getDrawable(R.styleable.TabBarItem_android_icon))
         }
 
@@ -63,7 +74,30 @@
         ta.recycle()
     }
 
+    /**
+     * Brings the icon and the colors in line with the current theme. The view calls this itself on
+     * attachment and on configuration changes. A host only needs to call it when the theme changes
+     * in a way that triggers neither of those.
+     */
     fun refreshTheme(){
+        reloadIcon()
+        applyColors()
+    }
+
+    /**
+     * Loads the icon again from its resource id, so that an icon with a night variant follows the
+     * mode. An icon without a resource id has no variants and stays as it was first loaded.
+     */
+    private fun reloadIcon(){
+        if( iconRes == 0 ) return
+
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /**
+     * Sets the icon tint and the label color from the checked flag and the current mode.
+     */
+    private fun applyColors(){
 
         var tinted = this.checked
         val context = this.context
@@ -82,22 +116,12 @@
 
     /**
      * Stores the flag first so that a later refreshTheme reproduces the same colors. It then
-     * applies the same tint rule as refreshTheme.
+     * applies the same tint rule as refreshTheme, but does not load the icon again, because the
+     * drawable does not depend on the flag.
      */
     fun setChecked(value: Boolean) {
         this.checked = value
-
-        var tinted = this.checked
-        val context = this.context
-
-        if( ScreenUtils.isNightMode(context) ) tinted = ! tinted
-
-        ImageViewCompat.setImageTintList(
-            binding.imageView,
-            if (tinted) ColorStateList.valueOf(tintColor) else null
-        )
-
-        binding.textView.setTextColor(if( tinted ) tintColor else ContextCompat.getColor( context, R.color.tab_text_tint_color ))
+        applyColors()
     }
 
     fun getDotCountText(): String {
@@ -131,4 +155,21 @@
     fun setShowWeakDot(value: Boolean) {
         binding.weakDotView.visibility = if( value ) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Covers the first appearance, and also a mode switch that happened while the view was detached
+     * and therefore received no configuration change.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
+    }
+
+    /**
+     * Covers a mode switch that the activity handles without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
 }
